The calendar screen loses a page's state every time the user switches tabs. Going from the almanac tab to the lucky-day tab and back rebuilds the almanac page's view from scratch, so scroll position and anything the user picked on it are gone, even though the page object is cached. Tapping the tab that is already showing rebuilds it too. When the activity is recreated, for example on rotation, a fresh almanac page is created instead of using the one the system just restored. Each page should keep its view and state while the other tab is in front. Tapping the current tab should do nothing. Pages the system restores should be reused rather than duplicated.

Today `showFragment` looks the position up in the `fragments` map. If nothing is cached there, it creates a `CalendarAlmanacFragment` or a `CalendarLuckyDayFragment`, then commits a `replace` into `R.id.replace_layout`. The file comment says fragments are cached by position, so returning to a tab reuses the same instance. That is true of the Java object, but `replace` removes the fragment that currently sits in the container. A removed fragment has its view destroyed. When the cached instance is put back with another `replace`, it goes through view creation again. The cache saves an allocation and keeps the fragment's fields, but everything held in the view hierarchy is lost on every switch: list scroll, a highlighted day, a half-filled picker.

A concrete run shows it. First `showFragment(0)` replaces the empty container with a new almanac page. A click on tab 1 replaces it with a new lucky-day page, and the almanac page's view is torn down. A click on tab 0 replaces again with the cached almanac instance, which builds a brand new view. A second click on tab 0 runs a fourth `replace` with the fragment that is already there, which removes and re-adds it for nothing.

Recreation is the other gap. The map is a plain field, so it is empty after rotation. The support fragment manager restores whatever was attached, and `initData` then calls `showFragment(0)`, which builds a fresh almanac page and replaces the restored one. With `replace` that does not stack duplicates, but it throws away the restored instance and its saved state. Once pages stop being replaced, this becomes a real duplication risk. If both pages stay attached and the manager restores both, a naive add would put a second copy of each into the container.

I want each page added to the container once and from then on only hidden or shown. That is the usual way to keep sibling pages alive under a tab bar. It fits here because there are only two pages and both are light enough to keep in memory together. A pager would be the other obvious option, but the tab bar has its own click callback, `onTitleClick`, and the layout has a plain container, so a hide/show switch changes the least around it. Attach/detach would not help, because detach also destroys the view.

So `showFragment` returns early when the position is already in front. I track that in a new `mCurrentPosition` field that starts at -1, so the first call from `initData` always goes through. Otherwise the method finds an existing page for the position or creates one. In a single transaction it hides every other visible page, then either shows the existing page or adds the new one with a tag, and commits. The map entry and `mCurrentPosition` are updated only when a fragment was actually produced. Positions other than 0 and 1 therefore still change nothing, as the comment promises, and they do not move the current position either.

To reuse restored pages, each page is added with a stable tag built from a prefix and the position. Finding a page first checks the map, then asks the fragment manager via `findFragmentByTag`. It accepts the result only if it is a `BaseFragment`. That is safe because `replace` already accepts `BaseFragment`, so it must be a support `Fragment`. The tag value is purely internal. It is never stored anywhere except in the fragment manager's own saved state, so no stored format is at stake.

Hiding has to cover pages that are not in the map yet. After rotation with the lucky-day tab in front, the manager probably brings back the almanac page hidden and the lucky-day page visible. The map is empty at that point. The hide step therefore walks both positions up to a `PAGE_COUNT` of 2 and looks each up the same way, by map and then by tag. It hides any page that is not the target and not already hidden. Skipping pages that are already hidden keeps the transaction minimal.

Under the new lines the same click sequence plays out differently. `showFragment(0)` adds the almanac page with tag "calendar_almanac_page_0" and sets the current position to 0. A click on tab 1 hides the almanac page and adds the lucky-day page with tag "calendar_almanac_page_1". A click on tab 0 hides the lucky-day page and shows the almanac page, with its original view still there. A second click on tab 0 returns at once because 0 equals `mCurrentPosition`.

For the rotation case, say the lucky-day page was in front and the activity is recreated. `initData` calls `showFragment(0)` with `mCurrentPosition` back at -1. Finding position 0 misses the empty map, then finds the restored almanac page by its tag. The hide step finds the restored lucky-day page by tag and hides it, and the almanac page is shown. No second instance is created. This depends on `initData` running after the activity's own restore in `onCreate`, which is probably how the base activity orders it but still has to be checked. The screen still opens on position 0 after recreation, as before. I deliberately do not try to restore the last tab, because I have no way here to move the tab bar's highlight to match.

One behaviour change that the fragments themselves may notice: switching tabs no longer runs view destruction and creation on them. They get `onHiddenChanged` instead, and both pages stay resumed together. If either page refreshes its data only in `onCreateView` or `onResume` when it comes back into view, it would now keep showing the earlier content. Both fragment classes should be checked for that. Callers elsewhere only launch this activity by class, as a search-function entry and in the functional fragment's list, so nothing outside the activity depends on how the pages are swapped.

The map comment and the `showFragment` comment both describe `replace` and "last shown", so both get rewritten to match the hide/show model. Because `Fragment` is now referenced for the result of `findFragmentByTag`, the support `Fragment` import is added alongside the existing `FragmentManager` import. The `fragmentManager` and `fragmentTransaction` fields keep their names. The manager is fetched once and reused rather than on every call, because `getSupportFragmentManager` returns the same instance for the activity anyway.

A test, most likely a Robolectric-style activity test, should pin down four things. After switching 0 → 1 → 0, the container holds exactly two fragments, the almanac one is visible and is the same instance, and its view is the same object as before the switch. Clicking the current tab leaves the back stack and fragment list untouched. Passing position 2 leaves the visible page unchanged. Recreating the activity with tab 1 in front ends with two fragments, not three or four, with the almanac page shown and the lucky-day page hidden.

@@ -6,6 +6,7 @@
  */
 package com.alneto.search.activity.main;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -29,6 +30,17 @@
 
 public class CalenderAlmanacActivity extends BaseActivity implements View.OnClickListener, TopBlueSelectBarLayout.OnTitleClickListener {
 
+    /**
+     * Number of pages under the tab bar: the almanac page and the lucky-day page.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Prefix of the tag each page is added with, so a page kept by the fragment manager across
+     * recreation of the activity is found again instead of being created twice.
+     */
+    private static final String PAGE_TAG_PREFIX = "calendar_almanac_page_";
+
     @BindView(R.id.back)
     ImageView mBack;
 
@@ -36,11 +48,17 @@
     TopBlueSelectBarLayout mTopTitle;
 
     /**
-     * Created on the first page shown. Maps each tab position to the fragment last shown there.
+     * Created on the first page shown. Maps each tab position to the fragment made for it; the
+     * fragment stays in the container and is only hidden or shown afterwards.
      */
     HashMap<Integer, BaseFragment> fragments;
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
+
+    /**
+     * Position of the page currently in front, or -1 before the first page is shown.
+     */
+    private int mCurrentPosition = -1;
 
     @Override
     protected void initView() {
@@ -84,35 +102,84 @@
     }
 
     /**
-     * Positions other than 0 and 1 produce no fragment and leave the current page as it is.
-     * replace removes whatever fragment is in the container, so only one page is attached at a
-     * time.
+     * Positions other than 0 and 1 produce no fragment and leave the current page as it is, and
+     * so does the position already in front. Each page is added to the container once and from
+     * then on only hidden or shown, so one page is visible at a time while the other keeps its
+     * view and state.
      */
     private void showFragment(int position) {
-        BaseFragment fragment = null;
-        if (fragments != null && fragments.containsKey(position)) {
-            fragment = fragments.get(position);
+        if (position == mCurrentPosition) {
+            return;
         }
+        if (fragmentManager == null) {
+            fragmentManager = getSupportFragmentManager();
+        }
+        boolean added = true;
+        BaseFragment fragment = findPageFragment(position);
         if (fragment == null) {
-            switch (position) {
-                case 0:
-                    fragment = new CalendarAlmanacFragment();
-                    break;
-                case 1:
-                    fragment = new CalendarLuckyDayFragment();
-                    break;
-            }
+            fragment = createPageFragment(position);
+            added = false;
         }
 
         if (fragment != null) {
             if (fragments == null) {
                 fragments = new HashMap<>();
             }
-            fragmentManager = getSupportFragmentManager();
             fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.replace_layout,fragment);
+            hideOtherPages(fragment);
+            if (added) {
+                fragmentTransaction.show(fragment);
+            } else {
+                fragmentTransaction.add(R.id.replace_layout, fragment, getPageTag(position));
+            }
             fragmentTransaction.commit();
-            fragments.put(position,fragment);
+            fragments.put(position, fragment);
+            mCurrentPosition = position;
         }
     }
+
+    /**
+     * Returns the page already made for the position, from the cache or, after the activity is
+     * recreated, from the fragment manager by its tag. Returns null if there is none.
+     */
+    private BaseFragment findPageFragment(int position) {
+        if (fragments != null && fragments.containsKey(position)) {
+            BaseFragment cached = fragments.get(position);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        Fragment restored = fragmentManager.findFragmentByTag(getPageTag(position));
+        if (restored instanceof BaseFragment) {
+            return (BaseFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Hides every page other than the given one in the pending transaction, including a page the
+     * fragment manager brought back visible after the activity was recreated.
+     */
+    private void hideOtherPages(BaseFragment current) {
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            BaseFragment page = findPageFragment(position);
+            if (page != null && page != current && !page.isHidden()) {
+                fragmentTransaction.hide(page);
+            }
+        }
+    }
+
+    private BaseFragment createPageFragment(int position) {
+        switch (position) {
+            case 0:
+                return new CalendarAlmanacFragment();
+            case 1:
+                return new CalendarLuckyDayFragment();
+        }
+        return null;
+    }
+
+    private String getPageTag(int position) {
+        return PAGE_TAG_PREFIX + position;
+    }
 }
